Every block placement and every neighbour notification near a backpack queues its own delayed conversion check, and each check covers up to three positions. Near a busy contraption, or when a conversion's own block update echoes back, this fills the delayed-task queue with identical checks of the same positions. Changes in quick succession also get checked before things have been quiet for the full delay. Rapid changes around a position should produce a single check that runs once the usual ten-tick delay has passed since the latest change. Conversion and restore behaviour must not change.

Today `onPlaced` and `onNeighborNotify` each read the game time and add a fresh `DelayedRunnable` due `time+10`. That runnable calls `tryConvert` for the event position and its vertical neighbours: two positions for placement, three for a notification. Nothing records that a check is already waiting for a position. Every event therefore costs one queued task and two or three full `tryConvert` runs. Each run reads the block state and block entity, looks up the upgrade wrapper and inspects the block above.

Neighbour notifications are the frequent case. A single conversion calls `setBlock` with `Block.UPDATE_ALL`, and that fires a notification at the converted position. This queues another check of the same three positions ten ticks later, even though the position was just settled. Any machinery that keeps changing blocks beside a backpack keeps queueing tasks at the same rate. The checks are idempotent, so the redundant ones do no harm, but they are pure overhead on the server thread and in the shared `BackpackForgeEvent.delayedTasks` queue.

A second, smaller gap is timing. The ten-tick delay probably exists so the shaft or neighbour that triggered the event has finished settling before the backpack is judged. When events arrive in a burst, each check runs ten ticks after its own event, not ten ticks after the latest one. The first check of a burst can therefore run while the later changes are still in flight. Those later checks then repeat the work.

What I want is a debounce per position. Each position has at most one queued check. A new request for a position that is already waiting only pushes its due time back to the latest request plus ten ticks. The check runs once that time is reached. The callers keep their meaning: a placement asks for the position and the one below, a notification asks for the position, below and above, in the same order as today.

The state is a map from dimension key to a map of `BlockPos` to the game time at which that position should next be checked. I key by `level.dimension()` rather than by `ServerLevel`, so no map holds a level object alive. A single helper schedules checks for any number of positions. For each position it stores the new due time with `put`. It collects only the positions that had no entry before or whose previous due time is earlier than the current game time, and queues one runnable for that batch at the new due time. Positions that were already waiting cost a map write and nothing else.

When the runnable fires at its due time, it looks at each of its positions again. If the stored due time is now later than its own, another request came in meanwhile. In that case the position is deferred, not checked. The deferred positions go into one follow-up runnable at the latest stored due time among them. Every other position is removed from the map and handed to `tryConvert`. A burst therefore needs one runnable per position set, plus one follow-up each time the burst outlasted the runnable before it. Each position is checked only once things have been quiet there for ten ticks.

I considered simply skipping a request when a check is already pending, without pushing the time back. That removes the duplicates, but the last change of a burst may then be checked only a tick or two after it happened. That defeats the reason the delay exists. I also considered queueing every task as now and dropping duplicates when they run. That keeps the queue just as long, and the queue length is half the problem.

A dropped runnable must not leave a position blocked. If `BackpackForgeEvent` ever discards queued tasks, for instance when a level goes away, entries could stay in the map forever. Every later request would then only bump the due time and never queue anything. To guard against this, a previous due time that is already earlier than the current game time counts as stale, and the request queues a fresh runnable. If the old runnable turns up late after all, it sees the newer due time and defers to it. Worst case is one extra, harmless check. The runner probably processes tasks on or right after their due tick, so this comparison should be tight enough.

Re-entrancy needs care. `tryConvert` can call `setBlock`, which fires a notification synchronously and so re-enters the scheduler while the runnable is still looping. The loop walks its own list of positions, not the pending map, so changes to the map during the loop are safe. A position removed just before its `tryConvert` can be rescheduled by the resulting notification, and that is the intended behaviour. Adding to `delayedTasks` from inside a running task already happens today through that same notification path, so a follow-up queued from within a runnable depends on nothing new. The runner probably iterates a copy or a concurrent collection, but I have not confirmed it. When a dimension's map becomes empty after a run with no deferrals, I remove it with the two-argument `remove`, so a map that was replaced meanwhile is left alone.

Event positions are stored through `immutable()`. The event's `BlockPos` may be a mutable instance reused by the caller, and a mutable key would corrupt a hash map. This is the same concern `runSuppressed` already handles. The direct call to `tryConvert` from the block entity stays untouched and is not debounced. Suppression and the conversion and restore rules inside `tryConvert` do not change. The header comment describes the ten-tick scheduling and must be updated to describe the debounce.

Here is an example. A neighbour at (0,64,0) is notified at game times 100, 102 and 105. Today that queues tasks due at 110, 112 and 115, which together make nine `tryConvert` calls. With the new code, the notification at 100 queues one runnable due at 110 for (0,64,0), (0,63,0) and (0,65,0). The notifications at 102 and 105 only move those entries to 112 and then 115. At 110 the runnable finds 115 stored for all three and queues a follow-up at 115. At 115 the three positions are checked once each: three calls, two runnables.

A second example is a shaft placed at P at time 200 that fires both a placement and a notification in the same tick. The placement queues P and P.below for 210. The notification finds 210 stored for P and P.below, which is not earlier than 200, so it only queues P.above. In total there are five checks, three of which are distinct, replaced by three checks in two runnables.

A test should pin down several things. A burst of notifications yields exactly one check per position, and it runs ten ticks after the last notification. A placement and a notification at the same spot share their overlapping positions. A stale entry whose task never ran still lets a new request queue a check. A conversion triggered from inside a check still gets its own follow-up check of the converted position. It should also confirm that mutating a caller's `BlockPos` after scheduling does not disturb the map.

@@ -1,7 +1,9 @@
 /*
  * Decides when a closed backpack block is swapped for the pressurized kinetic block and when it is
- * swapped back. The placement and neighbour-notify handlers each schedule tryConvert 10 ticks
- * later for the affected position and its vertical neighbours. tryConvert converts a backpack
+ * swapped back. The placement and neighbour-notify handlers request a tryConvert for the affected
+ * position and its vertical neighbours. Requests are debounced per position: a position is checked
+ * once, 10 ticks after the latest request for it, however many requests arrive in between, so a
+ * burst of notifications does not queue one task per notification. tryConvert converts a backpack
  * whose air upgrade is not full when a shaft above runs vertically into it. It restores an
  * existing pressurized block when any of those conditions fails. runSuppressed marks positions on
  * the current thread, so calls reaching tryConvert during a swap skip them.
@@ -13,13 +15,19 @@
 import com.qualanex.sophisticatedairtank.common.upgrade.PressurizedAirUtils;
 import com.qualanex.sophisticatedairtank.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +38,10 @@
 public final class PressurizedBackpackConversion {
     // Positions where conversion is skipped while a block swap is in progress
     private static final ThreadLocal<Set<BlockPos>> SUPPRESSED_POSITIONS = ThreadLocal.withInitial(HashSet::new);
+    // Ticks that must pass after the latest request before a position is checked
+    private static final long CHECK_DELAY_TICKS = 10;
+    // Per dimension, the game time at which each waiting position is due to be checked
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> PENDING_CHECKS = new HashMap<>();
 
     /**
      * Checks the placed position and the one below it, so placing a shaft above a backpack
@@ -37,11 +49,7 @@
      */
     public static void onPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        long time = event.getLevel().getLevelData().getGameTime();
-        BackpackForgeEvent.delayedTasks.add(new BackpackForgeEvent.DelayedRunnable(time+10, level, () -> {
-            tryConvert(level, event.getPos());
-            tryConvert(level, event.getPos().below());
-        }));
+        scheduleChecks(level, event.getPos(), event.getPos().below());
     }
 
     /**
@@ -50,11 +58,49 @@
      */
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        long time = event.getLevel().getLevelData().getGameTime();
-        BackpackForgeEvent.delayedTasks.add(new BackpackForgeEvent.DelayedRunnable(time+10, level, () -> {
-            tryConvert(level, event.getPos());
-            tryConvert(level, event.getPos().below());
-            tryConvert(level, event.getPos().above());
+        scheduleChecks(level, event.getPos(), event.getPos().below(), event.getPos().above());
+    }
+
+    /**
+     * Requests a check of each position once CHECK_DELAY_TICKS have passed since the latest
+     * request for it. A position already waiting on a queued check only has its due time pushed
+     * back, so a burst of requests queues a single task, not one per request.
+     */
+    private static void scheduleChecks(ServerLevel level, BlockPos... positions) {
+        long now = level.getLevelData().getGameTime();
+        long due = now + CHECK_DELAY_TICKS;
+        Map<BlockPos, Long> pending = PENDING_CHECKS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        List<BlockPos> toQueue = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            // Event positions may be mutable, so only immutable copies are used as keys.
+            BlockPos immutablePos = pos.immutable();
+            Long previousDue = pending.put(immutablePos, due);
+            // A due time already in the past means its task never ran, so a fresh one is queued.
+            if (previousDue == null || previousDue < now) toQueue.add(immutablePos);
+        }
+        if (!toQueue.isEmpty()) queueChecks(level, pending, toQueue, due);
+    }
+
+    private static void queueChecks(ServerLevel level, Map<BlockPos, Long> pending, List<BlockPos> positions, long due) {
+        BackpackForgeEvent.delayedTasks.add(new BackpackForgeEvent.DelayedRunnable(due, level, () -> {
+            List<BlockPos> deferred = new ArrayList<>();
+            long nextDue = due;
+            for (BlockPos pos : positions) {
+                Long latestDue = pending.get(pos);
+                // A newer request pushed this position back, so it waits for that request's delay.
+                if (latestDue != null && latestDue > due) {
+                    deferred.add(pos);
+                    nextDue = Math.max(nextDue, latestDue);
+                    continue;
+                }
+                pending.remove(pos);
+                tryConvert(level, pos);
+            }
+            if (!deferred.isEmpty()) {
+                queueChecks(level, pending, deferred, nextDue);
+            } else if (pending.isEmpty()) {
+                PENDING_CHECKS.remove(level.dimension(), pending);
+            }
         }));
     }
 
